The launch screen always leaves for the main screen the moment its reason arrives: the countdown ends, or the ads report there is none. If that happens while the user has left the app, the main screen is started from the background and the launch screen closes itself. The system may refuse or delay that start, so the user can come back to nothing or to an odd task state. The main screen should open only while the launch screen is actually shown. That should also hold when the system rebuilds the screen in between.

Today every way from the launch screen to the main screen, except an ad jump, goes through openMain. The countdown runnable handed to mCircleProgress.start calls it, and so do onNoAd and onProgressClick. openMain checks leaving and isFinishing, sets leaving, cancels the progress, asks Nav to open MAIN_PATH with the launch extras, and calls finish. Nothing there asks whether the activity is in the foreground. Skip can only be tapped on a visible screen. The countdown and the ad callbacks are asynchronous, though, and they keep running after the user presses home or switches apps.

Take a single ad that asks for a countdown of 3000 ms. The user leaves the app after one second. Under the present lines the runnable fires at three seconds. The screen is stopped, yet openMain starts the main screen and finishes the splash. On recent Android versions a start from the background can be blocked. In that case the splash is gone and nothing replaced it, so the user who taps the launcher icon gets a fresh splash and sees the ads again. Even when the start goes through, the main screen comes up behind the user's back. The same holds for onNoAd, which probably arrives when an ad request fails late.

What I want is simple to state. Deciding to leave and actually leaving become two steps. The decision keeps today's rules: once leaving is set, a second countdown, a late onNoAd or a skip tap does nothing. The actual start of the main screen waits until the activity is visible.

For visibility I use onStart and onStop rather than onResume and onPause. A splash in multi-window or behind a transparent dialog is still visible and may start activities. Tying the wait to pause would stall it for no reason. A new visible flag is true between onStart and onStop, and a mainDue flag says the main screen is owed. openMain still sets leaving and cancels the progress first. Then, if the screen is not visible, it only sets mainDue and returns. onStart sets visible and, when mainDue is set and the activity is not finishing, goes on.

The part that actually starts the main screen moves into its own private method. It sets leaving, clears mainDue, calls Nav with the same extras and MAIN_PATH, and finishes. openMain calls it when the screen is visible, and onStart calls it when the screen becomes visible again. It deliberately leaves mCircleProgress alone. The progress was already cancelled when the decision was made, and on the rebuild path below the view may probably not be set up yet.

That rebuild path is the harder edge case. While the splash sits stopped with mainDue set, the system may destroy it and later recreate it from saved state. A plain field would be lost, and the new instance would load ads all over again. So onSaveInstanceState stores mainDue under a private key. onCreate reads it back before calling super.onCreate, because that is probably where CoverStoryActivity asks shouldSkipSplash whether to show ads at all. shouldSkipSplash keeps the privacy branch exactly as it is, since a screen that never got past the guide cannot owe the main screen. When privacy is already settled and mainDue is restored, it goes straight to the main screen and returns true, so no ads load. If the base class happens to ask later than I expect, onStart still sees mainDue and goes on, so the screen cannot get stuck either way. The key lives only in the instance state bundle and is never written anywhere persistent.

onAdJump needs one more line. It already marks leaving and cancels the progress, because the ad opens its link and the main screen and closes this screen itself. It now also clears mainDue. A later onStart must not start the main screen a second time on top of the one the ad already opened. In practice an ad jump comes from a tap and so happens while the screen is visible, but the flag should not outlive the decision it stands for.

I considered pausing the countdown while the screen is hidden, which might look like the natural fix. But the only calls I know on mCircleProgress are start with a duration and a runnable, and cancel. Restarting it with a remaining time would mean tracking elapsed time here, and it would lengthen ad time the user never sees. Letting the countdown end and holding only the navigation is smaller and keeps the ad duration as the ad asked for. Starting the main screen anyway with different flags would not help either: the trouble is when the start happens, not how.

Now the example again under the new lines. The 3000 ms countdown ends at three seconds with the screen stopped. openMain sets leaving, cancels the progress and sets mainDue, and no activity is started. When the user returns after ten seconds, onStart sees mainDue and opens the main screen with the launch extras, for example "url", then finishes. When the screen is visible throughout, the behaviour is what it was: openMain goes straight through the new method, and the Nav call and finish are unchanged. A second example is onNoAd arriving while hidden, followed by a skip tap after returning. The main screen opens once from onStart, and the tap finds leaving set and does nothing.

The class comment and the comment on leaving both need new wording. The class comment gets a sentence about waiting while hidden. The leaving comment now says the flag marks the decision, not that the next screen is already on its way. Nothing callers rely on changes. SplashActivity keeps its name and its overrides, and AdTypeFragment's check on the context type still holds. StartUpTest's launch helper probably drives the activity through start already. If it only creates it, onNoAd there would now wait instead of navigating.

Tests should pin down three things. The countdown ending or onNoAd arriving after onStop starts nothing until onStart, and then exactly one main screen starts with the launch extras. Recreating the stopped activity from its saved state goes to the main screen without asking for ads. An ad jump followed by a stop and start opens no extra main screen.

@@ -11,34 +11,75 @@
  * 启动页: the launcher screen. Until the user has agreed to the privacy policy it hands over to
  * the guide, which asks for that consent; after that it shows the splash ads of CoverStoryActivity
  * and then opens the main screen: when there is no ad, when the ads have run out, when the
- * countdown of a single ad ends, or when the user taps skip. The extras of the launch intent
- * (e.g. "url") go on to the next screen.
+ * countdown of a single ad ends, or when the user taps skip. If that moment comes while the
+ * screen is hidden, the main screen waits until the screen is shown again. The extras of the
+ * launch intent (e.g. "url") go on to the next screen.
  */
 public class SplashActivity extends CoverStoryActivity {
 
     private static final String MAIN_PATH = "/launcher/main";
 
+    private static final String KEY_MAIN_DUE = "splash_main_due";
+
     /**
-     * Set once the next screen is on its way, so the countdown, the ads and skip open it once.
+     * Set once it is decided to leave, so the countdown, the ads and skip open the next screen once.
      */
     private boolean leaving;
 
     private boolean countdownStarted;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+
+    /**
+     * The main screen is due but waits for this screen to be shown again.
+     */
+    private boolean mainDue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launch screen can't be swiped away.
         setNeverSwipeBack();
+        // A screen rebuilt after the main screen fell due in the background goes straight on.
+        mainDue = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAIN_DUE);
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (mainDue && !isFinishing()) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_DUE, mainDue);
+    }
+
     /**
-     * A first start (privacy not agreed yet) skips the ads and goes to the guide.
+     * A first start (privacy not agreed yet) skips the ads and goes to the guide; a screen rebuilt
+     * with the main screen due skips them and goes there.
      */
     @Override
     protected boolean shouldSkipSplash() {
         if (!AppConfig.getInstance().isShowPrivacyDialog()) {
-            return false;
+            if (!mainDue) {
+                return false;
+            }
+            goToMain();
+            return true;
         }
         Intent guide = new Intent(this, GuideActivity.class);
         guide.putExtras(launchExtras());
@@ -58,6 +99,18 @@
         }
         leaving = true;
         mCircleProgress.cancel();
+        if (!visible) {
+            // Starting the main screen from the background may be refused, and this screen would
+            // close with nothing left; wait for onStart instead.
+            mainDue = true;
+            return;
+        }
+        goToMain();
+    }
+
+    private void goToMain() {
+        leaving = true;
+        mainDue = false;
         Nav.forContext(this).setExtras(launchExtras()).toPath(MAIN_PATH);
         finish();
     }
@@ -68,6 +121,7 @@
     @Override
     public void onAdJump() {
         leaving = true;
+        mainDue = false;
         mCircleProgress.cancel();
     }
 
